Reading an add-employee response stops at the first thing wrong with it. If CODE is null and MESSAGE is absent, the error names only CODE, and the second fault shows up only once the first is fixed. Whoever has to work out why a response was refused needs the full picture from one failure.

Please make a refused response name every problem with its top-level keys in a single JsonDataException. A response with one problem must fail exactly as it does today, and good responses must read as before. Invalid JSON text should still stop reading at once, even after an earlier problem.

Today fromJson throws from inside its loop. A null CODE leaves through Util.unexpectedNull the moment it is read, MESSAGE does the same, and a DATA value that its adapter refuses leaves through whatever that adapter throws. The checks for absent keys come only after the loop, and there CODE is tested before MESSAGE, so a response that lacks both names only CODE. Each of these exits is right in itself, but together they mean that a failure describes one fault and says nothing about the rest.

The smallest example is an object holding only CODE with an explicit null. At present the first branch reads the null, throws for CODE, and the loop never finishes, so nobody learns that MESSAGE is absent too. What I want from the same input is one JsonDataException whose text carries the null CODE first and the missing MESSAGE second. Similarly, an object with MESSAGE set to "ok" and DATA set to 7 probably fails today inside the DATA adapter, and the absent CODE goes unmentioned; afterwards both appear.

The cause is that throwing serves as both detection and reporting. I separate the two: faults go into a list while the object is read, and the decision to fail is taken once, after the absent-key checks. The list stays in the order in which faults are met, with absent CODE and then absent MESSAGE at the end, so its first entry is the exception that today's code throws for the same well-formed text.

The difficulty is carrying on after a refusal. An adapter that gives up on DATA may have consumed half of a nested object, and the reader then sits at an unknown depth where selectName makes no sense. Catching the exception and looping on would therefore be wrong. I let each adapter work on a copy from peekJson instead, and move the real reader past the whole value with skipValue. However far the adapter got, the loop resumes at the next top-level key.

I also consider checking the token type before each read and recording a fault when it does not fit. That would do for the two strings, but it cannot see inside DATA, where a refusal may concern a nested field. Reading the object into a generic map first and validating that is another route, but it changes how values reach the adapters. The peeked copy leaves the adapters and their own messages alone.

The price is that every value is scanned twice, once by its adapter and once by the skip, and the text of DATA stays buffered until the skip passes it. For a response holding two strings and one employee I accept that. Attempting the read on the real reader first and falling back only on failure is not possible, since the caller owns that reader and it cannot be rewound.

Skipping brings a trap of its own. A reader with failOnUnknown set refuses skipName and skipValue, so skipping a perfectly good CODE would fail under such a reader although it reads fine today. I switch the setting off only around the skip and put it back afterwards. The peeked copy is taken before that, so it keeps the strict setting and the DATA adapter still objects to unknown nested keys. If the skip itself meets broken text, the setting is not put back, but a reader in that state has nothing further to give.

The branch for unmatched keys has to join in for the same reason. If it kept throwing directly, a strict reader given a null CODE followed by an extra key would now complain about the extra key and lose the CODE fault that it reports today. So the skipName attempt runs on the copy, which yields the usual refusal when the reader is strict and nothing when it is not, and then the real reader passes both the name and its value. A lenient reader drops "X": 1 as before.

Absence needs its own record. Once a refused CODE leaves the variable null and the loop goes on, a null after the loop no longer proves that the key never appeared, and testing it would report the same key twice. Two flags, set when the key is matched, settle that. The final condition still tests code and message for null alongside the list; either being null implies a recorded fault, and the test lets the compiler treat both as non-null when the result is built.

With exactly one fault I throw the collected exception itself, not a wrapper, so its type, text and cause stay what callers get now. The paths in those texts matter here: the null exception is built from the peeked copy before the real reader is skipped, because skipping may alter the path that the reader reports. With several faults a new JsonDataException joins their messages with a semicolon and keeps the first as its cause. Code that catches JsonDataException needs no change.

Only JsonDataException is collected. Malformed or truncated text surfaces as an IOException, and no sensible next key exists after it, so it passes straight through. This does alter one case: a null CODE followed by broken text now ends with the error about the text, whereas at present the null is thrown before the broken part is reached. The task accepts that. Another small effect is that after a refusal the reader stands behind the object and not in the middle of it.

Tests should pin the pairs: null CODE with MESSAGE absent, both absent, and a refused DATA with CODE absent, each checking that both faults appear in order. For a single fault, the text for a null CODE should equal today's, path included. A DATA object that fails on a nested field, followed by MESSAGE, shows that the loop stays aligned. Finally, a strict reader should accept a good response, report an extra key alongside a null CODE, and still have failOnUnknown set after reading.

@@ -2,11 +2,13 @@
  * Converts AddEmployeeResponse to and from a JSON object with the keys CODE, MESSAGE and DATA
  * through Moshi. fromJson matches each key to an index in options, reads CODE and MESSAGE with one
  * shared String adapter and DATA with a nullable EmployeeResponse adapter, and builds the result
- * only after the whole object is read. toJson writes the three keys in that fixed order.
+ * only after the whole object is read. Problems met on the way are gathered, so that one
+ * JsonDataException names all of them. toJson writes the three keys in that fixed order.
  */
 package kh.gdt.gov.taxprefilling.model.toi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,54 +45,63 @@
         var code: String? = null
         var message: String? = null
         var data: EmployeeResponse? = null
+        // Tell a key that was refused from one that never appeared; both leave the value null.
+        var codeSeen = false
+        var messageSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    code = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for CODE fails at once, before the missing-key check
-                    // after the loop.
-                    if (code == null) {
-                        throw Util.unexpectedNull(
-                            "CODE",
-                            "CODE",
-                            reader
-                        )
+                    codeSeen = true
+                    code = readOrCollect(reader, problems) { peeked ->
+                        // An explicit JSON null for CODE is a problem of its own, apart from the
+                        // missing-key check after the loop.
+                        stringAdapter.fromJson(peeked)
+                            ?: throw Util.unexpectedNull("CODE", "CODE", peeked)
                     }
                 }
                 1 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw Util.unexpectedNull(
-                            "MESSAGE",
-                            "MESSAGE",
-                            reader
-                        )
+                    messageSeen = true
+                    message = readOrCollect(reader, problems) { peeked ->
+                        stringAdapter.fromJson(peeked)
+                            ?: throw Util.unexpectedNull("MESSAGE", "MESSAGE", peeked)
                     }
                 }
                 2 -> {
-                    data = nullableEmployeeResponseAdapter.fromJson(reader)
                     // data is nullable, no null check
+                    data = readOrCollect(reader, problems) { peeked ->
+                        nullableEmployeeResponseAdapter.fromJson(peeked)
+                    }
                 }
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped here. For example, an extra key "X": 1 is dropped and the
                     // loop stays aligned.
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader with failOnUnknown set refuses the name, which counts as a problem.
+                    readOrCollect(reader, problems, { it.skipName(); it.skipValue() }) { peeked ->
+                        peeked.skipName()
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // Reached only when the key never appeared. DATA has no such check, so a response without
+        // A false flag means the key never appeared. DATA has no such check, so a response without
         // DATA gives data = null.
-        if (code == null) {
-            throw Util.missingProperty("CODE", "CODE", reader)
+        if (!codeSeen) {
+            problems += Util.missingProperty("CODE", "CODE", reader)
         }
-        if (message == null) {
-            throw Util.missingProperty("MESSAGE", "MESSAGE", reader)
+        if (!messageSeen) {
+            problems += Util.missingProperty("MESSAGE", "MESSAGE", reader)
+        }
+        // A lone problem is thrown as it is; several are joined in the order they were met.
+        if (code == null || message == null || problems.isNotEmpty()) {
+            throw problems.singleOrNull() ?: JsonDataException(
+                problems.joinToString("; ") { it.message.orEmpty() },
+                problems.first()
+            )
         }
 
         return AddEmployeeResponse(code, message, data)
@@ -114,4 +125,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Runs read on a peeked copy and adds its JsonDataException, if any, to problems. The reader
+     * itself then moves on by skip, so it stays aligned even if read gave up inside a value.
+     */
+    private fun <T> readOrCollect(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+        skip: (JsonReader) -> Unit = { it.skipValue() },
+        read: (JsonReader) -> T
+    ): T? {
+        val value = try {
+            reader.peekJson().use(read)
+        } catch (e: JsonDataException) {
+            problems += e
+            null
+        }
+        // With failOnUnknown set, skipping would throw even for a value that was read well.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        skip(reader)
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
 }
